Labels have to show everything the courier needs, and today some of it gets lost. On an A4 page in portrait, the last line of a full label, the consignee's name and phone, is printed below the label's border; in landscape even more lines fall outside. A long address also runs off the right edge, both in the preview and on paper.

Every line should stay whole inside the border, with small but readable text where there is a lot of it. The printed label should match its preview apart from scale, and may be taller than a third of the page. Labels with short text should keep their present preview.

The text size in drawLabel comes from the width alone: size is width / 20f, the first baseline sits at size * 1.5f, and each later line moves down by the same amount. The height argument is used only for the border rectangle. Nothing compares the position of the last line with the bottom of the label, so whether the text fits depends entirely on the proportions the caller happens to pass in.

The preview passes 600 and 360, and there the arithmetic works. Size is 30, baselines fall at 45, 90 and so on up to 315 for the seventh line, and 315 leaves room above the border at 359. The comment above the method says exactly this, and for seven lines that are short enough it is right.

The PDF page passes its full width and a third of its height, which is a different shape. On a 595×842 page that gives 595×280 and a size of 29.75. The baselines step by 44.625, so the sixth lands at 267.75 and the seventh at about 312.4, some 32 points below the bottom of the box. The seventh line is the consignee's name and phone, since that is the last thing labelLines adds when there are stops. Plain A4 in portrait therefore already prints a broken label.

Landscape is worse. A page of 842×595 gives a box 842 wide and 198 high with text at 42.1. Baselines come at about 63, 126, 189 and 253, so only three lines stay inside and the rest, including both addresses, are drawn under the border. On small label stock the same ratio applies, and a third of the height would leave room for very little.

The second half of the problem is horizontal. Each entry goes to canvas.drawText as one line, with no measurement. Take a destination line of thirty full-width characters, four of them the prefix. At size 30 it is about 900 wide starting at x 18, on a label 600 wide, so roughly the last third of the address is simply missing. This happens in the preview and on paper alike.

One narrow remedy is to keep the third of the page and shrink the text until seven rows fit in 280. That cures the vertical overflow, but the preview and the paper would then have different proportions, different text sizes relative to the width, and, once long lines wrap, different line breaks. The user would approve one label on screen and receive another. I want the preview to be a faithful picture of the print.

So I lay every label out in one fixed space of 600×360, the size the preview bitmap already has, and let the paper scale that space uniformly. drawLabel no longer takes a width and height; it always works in LABEL_WIDTH and LABEL_HEIGHT. In onWrite the factor is the smaller of page width over 600 and page height over 360, applied with canvas.scale before drawing. Because measuring and breaking happen in the same units both times, the rows come out identical.

For portrait A4 the factor is 595/600, about 0.992, because the height would allow 2.34. The label becomes 595×357, and the seventh baseline is 315 times that factor, again about 312.4, but now the border lies below it. An order with short lines keeps its text where it was on that page; the box around it grows. In landscape the factor is about 1.403 and the label measures 842×505, which fits the 595 available. The visible consequence is that a label no longer stops at a third of the page, and the task allows for that.

For long lines I measure with Paint.breakText, which the platform already offers on the paint in use, so no new import is needed. StaticLayout could wrap as well, but it brings its own line metrics, and I would rather keep the spacing of one and a half text sizes that the label has now. The usable width is the label width minus the left margin on both sides, which is 564 at size 30.

Breaking purely by character would be fine for Chinese addresses but poor for a phone number, since digits split over two rows are easy to misread. When a row overflows, wrapLines therefore breaks at the last space that still fits, and falls back to the character limit when there is none. The consignee line has a space between name and phone, so a long name pushes the phone to the next row in one piece. I leave a comment beside that line, because the space now carries meaning for the layout.

Wrapping adds rows, so the height has to be checked too. I start at 30 and step down by one while the rows times one and a half plus half a size exceed 360; the extra half leaves space for descenders below the last baseline. Seven rows need 330 and stay at 30, so a label whose lines fit the width previews exactly as before. Each smaller size is wrapped again, because narrower glyphs may need fewer rows.

Take the thirty-character address again, with the other six lines short. At 30 it takes two rows, which makes eight in total and needs 375. At 29 the need is 362.5, still too much. At 28 it is 350 and the loop stops, with twenty characters on the first row and ten on the second, assuming full-width glyphs as wide as the text size. The whole address is then readable inside the border.

Two edges need care. The loop in wrapLines always takes at least one character, so it ends whatever breakText returns, and trimming the remainder avoids an empty row when a line ends in a space. The size stops at 12, since text below that would hardly be legible on paper. At 12 there is room for nineteen rows of nearly fifty full-width characters, far beyond a normal order; only text longer than that could still run past the bottom. Page margins are a separate matter that still has to be checked on a device, since I keep using the canvas dimensions as the code does today.

OrderDetailBeforePrintLabelActivity starts this screen with an Intent, and nothing about how it is started changes. A test should draw on a device or with real font metrics, and pin three things: a label with seven short lines gives the same preview bitmap as now, a thirty-character address leaves no pixels beyond the border while the last row stays above 360, and a long consignee name leaves the phone number whole on one row. Rendering a PDF page in both orientations and comparing its rows with the preview would cover the scaling.

@@ -1,9 +1,10 @@
 /*
  * Reads the cargo type, the order and the piece count from the intent, previews each label in a
  * list, and on request prints the same labels through PrintManager. The preview and the PDF pages
- * both draw through drawLabel, which lays out the lines from labelLines, so a label looks the same
- * on screen and on paper apart from scale. count alone sets the list length, the page count and
- * the "n/count" numbering.
+ * both draw through drawLabel, which always lays out the lines from labelLines in the same fixed
+ * space of LABEL_WIDTH×LABEL_HEIGHT, wrapping and shrinking the text until it fits. The paper only
+ * scales that space, so a label looks the same on screen and on paper apart from scale. count alone
+ * sets the list length, the page count and the "n/count" numbering.
  */
 package com.belvavex.huobabadriver.ui;
 
@@ -46,6 +47,22 @@
  * hands them to Android's print service, one label per page.
  */
 public class OrderDetailPrintLabelActivity extends CommonActivity {
+    /**
+     * The space every label is laid out in; the preview bitmap has this size in pixels.
+     */
+    private static final int LABEL_WIDTH = 600;
+    private static final int LABEL_HEIGHT = 360;
+    /**
+     * Text size of a label whose lines all fit, and the smallest size used when they do not.
+     */
+    private static final float TEXT_SIZE = 30f;
+    private static final float MIN_TEXT_SIZE = 12f;
+    /**
+     * Distance between baselines and width of the side margins, both in text sizes.
+     */
+    private static final float LINE_SPACING = 1.5f;
+    private static final float SIDE_MARGIN = 0.6f;
+
     @BindView(R.id.lv_labels)
     ListView lvLabels;
 
@@ -115,29 +132,65 @@
             PathwayListBean end = stops.get(stops.size() - 1);
             lines.add("发货地：" + stops.get(0).getIp_site());
             lines.add("收货地：" + end.getIp_site());
+            // wrapLines breaks at the space first, which keeps the phone number in one piece.
             lines.add("收货人：" + end.getPathway_uname() + " " + end.getPathway_uph());
         }
         return lines;
     }
 
     /**
-     * Text size scales with width. On the 600×360 preview the size is 30, lines start at x 18 and
-     * baselines fall at 45, 90, … 315, so all seven possible lines fit inside the 2px border.
-     */
-    private void drawLabel(Canvas canvas, int width, int height, int index) {
+     * Draws in LABEL_WIDTH×LABEL_HEIGHT units; a caller with another size scales the canvas first.
+     * At text size 30 lines start at x 18 and baselines fall at 45, 90, … 315, so seven rows fit
+     * inside the 2px border. When wrapping gives more rows, the text shrinks until they fit or
+     * MIN_TEXT_SIZE is reached.
+     */
+    private void drawLabel(Canvas canvas, int index) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
-        canvas.drawRect(1, 1, width - 1, height - 1, paint);
+        canvas.drawRect(1, 1, LABEL_WIDTH - 1, LABEL_HEIGHT - 1, paint);
         paint.setStyle(Paint.Style.FILL);
-        float size = width / 20f;
+        List<String> lines = labelLines(index);
+        float size = TEXT_SIZE;
         paint.setTextSize(size);
-        float y = size * 1.5f;
-        for (String line : labelLines(index)) {
-            canvas.drawText(line, size * 0.6f, y, paint);
-            y += size * 1.5f;
-        }
+        List<String> rows = wrapLines(lines, paint);
+        // The extra half text size leaves room for descenders below the last baseline.
+        while (size > MIN_TEXT_SIZE && (rows.size() * LINE_SPACING + 0.5f) * size > LABEL_HEIGHT) {
+            size -= 1;
+            paint.setTextSize(size);
+            rows = wrapLines(lines, paint);
+        }
+        float y = size * LINE_SPACING;
+        for (String row : rows) {
+            canvas.drawText(row, size * SIDE_MARGIN, y, paint);
+            y += size * LINE_SPACING;
+        }
+    }
+
+    /**
+     * Splits the lines into rows that fit between the side margins at the paint's text size. A row
+     * breaks at its last space if it has one, otherwise after the last character that fits.
+     */
+    private List<String> wrapLines(List<String> lines, Paint paint) {
+        float maxWidth = LABEL_WIDTH - 2 * SIDE_MARGIN * paint.getTextSize();
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            String rest = line;
+            while (!rest.isEmpty()) {
+                // At least one character is taken each time, so the loop always ends.
+                int end = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                if (end < rest.length()) {
+                    int space = rest.lastIndexOf(' ', end);
+                    if (space > 0) {
+                        end = space;
+                    }
+                }
+                rows.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+        }
+        return rows;
     }
 
     private class LabelListAdapter extends BaseAdapter {
@@ -161,10 +214,10 @@
             // The row view is reused, but a new bitmap is drawn for each row shown.
             ImageView imageView = convertView == null ? new ImageView(OrderDetailPrintLabelActivity.this) : (ImageView) convertView;
             imageView.setAdjustViewBounds(true);
-            Bitmap bitmap = Bitmap.createBitmap(600, 360, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(LABEL_WIDTH, LABEL_HEIGHT, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
-            drawLabel(canvas, 600, 360, position);
+            drawLabel(canvas, position);
             imageView.setImageBitmap(bitmap);
             return imageView;
         }
@@ -208,9 +261,13 @@
                         return;
                     }
                     PdfDocument.Page page = pdf.startPage(i);
-                    // Each label takes the full page width and the top third of its height; on a
-                    // 595×842 page that is 595×280 with text size about 29.75.
-                    drawLabel(page.getCanvas(), page.getCanvas().getWidth(), page.getCanvas().getHeight() / 3, i);
+                    // Each label is scaled to the largest size that fits the page in both
+                    // directions; on a 595×842 page that is 595×357 at the top.
+                    Canvas canvas = page.getCanvas();
+                    float scale = Math.min(canvas.getWidth() / (float) LABEL_WIDTH,
+                            canvas.getHeight() / (float) LABEL_HEIGHT);
+                    canvas.scale(scale, scale);
+                    drawLabel(canvas, i);
                     pdf.finishPage(page);
                 }
                 pdf.writeTo(new FileOutputStream(destination.getFileDescriptor()));
